Loading a bitmap without a view offers much less than loading into an ImageView. `Context.loadBitmap` takes no transformation and no cache signature, and its `Uri` form takes no size either. A caller who needs a cropped bitmap for a notification, or a fresh copy of an image rewritten at the same location, has to build the Glide request by hand. Both the `Uri` and the path form of `loadBitmap` should optionally accept a transformation, a cache signature and a size. Existing calls must keep compiling and behaving as they do, with results still delivered on the main thread.

The file header describes two families of loaders. The ImageView ones go through `loadImageOptions`, which adds a placeholder, a transformation, a cache signature and a size. The `Context.loadBitmap` functions load without a view and build their own requests. Of those four settings, a placeholder has no meaning when there is no view to draw it in. The other three all shape the bitmap the caller receives, so they are exactly what a view-less load should offer too.

Today the `Uri` form goes from `load(imageUri)` straight to `listener` and `submit()`, so it passes no option at all. The path form goes from `load(imagePath)` to `override(width, height)`, so it has a size but nothing else. Nothing in Glide forces this. The functions simply have no parameter through which a caller could hand over a transformation or a signature, and the request is submitted before the caller could touch it.

The missing signature matters most for images that change in place. If an app rewrites a picture and keeps its `Uri`, Glide sees the same model, the same size and the same signature, and it may answer from its cache with the old pixels. A signature that varies with the content, such as one built from a modification time, is Glide's own remedy. The missing size on the `Uri` form matters for memory, because a large photo is requested at its source dimensions even when the caller wants something small.

The obvious move is to add defaulted parameters to the two existing functions, but the position of `listener` rules that out. It is the last parameter in both, and callers probably use trailing lambda syntax as well as passing a function value by position. Putting new parameters after it breaks the trailing lambda. Putting them before it breaks a positional call such as `loadBitmap(uri, callback)`, because the callback would land in the slot of a transformation. Either way, correct code stops compiling.

So I keep both signatures and add one overload for each source. Each takes `trans`, `signatureKey`, `width`, `height` and then `listener`, which stays last so that the trailing lambda keeps working. The names are the ones the path form and the ImageView helpers already use. A caller who knows one half of the API can guess the other half.

I deliberately give `trans` no default in the new overloads. The existing path form has defaults for `width` and `height`, so a call like `loadBitmap(path) { ... }` already relies on defaulted parameters. If every new option were defaulted as well, that call would fit both functions, each by way of defaults, and the compiler could find it ambiguous. Requiring `trans` means the old short calls match only the old functions. The `Uri` form would probably resolve without this rule, but I prefer the two overloads to follow the same one.

The cost is small: someone who only wants a signature or a size writes `trans = null`. The KDoc on the new `Uri` overload says so, because it is the one thing about the signature that may look odd. The remaining options default to no signature and `Target.SIZE_ORIGINAL`, so nobody has to spell out settings that do not interest them.

With four public functions, I do not want four copies of the `RequestListener` block. The private `submitBitmap` takes a prepared `GlideRequest<Bitmap>`, adds the options that are not null, sets the size and submits with the posting listener. The path form's existing callback block becomes the body of that helper, and the copy inside the `Uri` form goes away. The two old functions turn into single calls to the new overloads, with `trans = null` named explicitly, so each of them clearly resolves to the longer variant and not to itself.

I could instead send these loads through `loadImageOptions`, but that is the wrong fit. It is written for a view, and its callback calls the listener directly on whichever thread Glide reports from, as the comment there says. `loadBitmap` posts through `Handler(mainLooper)`, so its listener may touch the UI. Merging the two would change the thread for one family or need a switch to choose between them. Keeping a separate helper leaves both threading rules alone.

Take `loadBitmap(path, 200, 100, callback)`. Under the present lines it loads the path, calls `override(200, 100)`, registers the listener and submits. Under the new lines it forwards 200 and 100 with a null `trans` and the default null `signatureKey`. Both checks in `submitBitmap` are skipped, and the request again gets `override(200, 100)` before the listener and the submit. The outcome is the same as before.

Now take `loadBitmap(uri, callback)`. At present no `override` is set, and `submit()` without arguments asks Glide for the source size. Under the new lines `width` and `height` both default to `Target.SIZE_ORIGINAL`, and `override` receives that value twice, which asks for the same source size explicitly. The path form already does this when its size is left out. By contrast, `loadBitmap(uri, trans, key, 200, 100) { ... }` has no matching function today; afterwards it applies the transformation, sets the signature and requests 200 by 100.

Failure handling deserves care while the blocks merge. Both callbacks in the `Uri` form post to the main looper and return true, with null for a failed load and the resource for a successful one. The path form's block starts with the same posting, and it is the one that remains. The comment explaining why the return value is true lives only in the copy that disappears, so I carry it over to the shared listener and word it for both callbacks, since both return true. Losing it would make the return value look arbitrary.

A few comments need to follow the code. The header speaks of two `Context.loadBitmap` functions, and there will be four. The path form's KDoc says it works like the `Uri` variant but takes a size, which becomes misleading once a `Uri` variant takes a size as well, so it should name the listener-only one. The comment in the ImageView callback contrasts itself with `loadBitmap`; the posting now sits in `submitBitmap`, so it should point there. The last change is wording only, and that callback still calls `listener(null)` directly.

Tests should first pin down compatibility: the short forms with a trailing lambda, with a function value by position, and the path form with a positional size must all compile and deliver on the main looper. Next, a transformation that visibly alters a bitmap should show its effect through both new overloads. A file rewritten between two loads with different signatures should yield the new pixels. Finally, an unreadable source should give null on the main thread through old and new variants alike, since all four now share one listener.

@@ -3,8 +3,9 @@
  * and bitmapTransformation each build a bitmap request from their source (a URI, a resource id, a
  * URL or an in-memory bitmap). They hand it to loadImageOptions, which adds a placeholder, a
  * transformation, a cache signature and a size. It then either draws into the view or, when a
- * listener is given, submits the request and passes the bitmap to the callback. The two
- * Context.loadBitmap functions load without a view and post each result to the main thread.
+ * listener is given, submits the request and passes the bitmap to the callback. The
+ * Context.loadBitmap overloads load without a view. They go through submitBitmap, which adds an
+ * optional transformation and signature and a size, and posts each result to the main thread.
  */
 package com.cysalor.image.extension
 
@@ -74,28 +75,31 @@
 fun Context.loadBitmap(
     imageUri: Uri,
     listener: (Bitmap?) -> Unit) {
-    GlideApp
-        .with(this)
-        .asBitmap()
-        .load(imageUri)
-        .listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                Handler(mainLooper).post {
-                    listener(null)
-                }
-                // Returning true marks the event as handled, so Glide does not pass it on to the
-                // target created by submit().
-                return true
-            }
-
-            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                Handler(mainLooper).post {
-                    listener(resource)
-                }
-                return true
-            }
-        })
-        .submit()
+    loadBitmap(imageUri, trans = null, listener = listener)
+}
+
+/**
+ * Also takes the transformation, cache signature and size that the ImageView loaders accept. Pass
+ * null for trans to set only a signature or a size. The listener is called on the main thread, as
+ * in the variant above.
+ */
+fun Context.loadBitmap(
+    imageUri: Uri,
+    trans: Transformation<Bitmap>?,
+    signatureKey: Key? = null,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL,
+    listener: (Bitmap?) -> Unit) {
+    submitBitmap(
+        GlideApp.with(this)
+            .asBitmap()
+            .load(imageUri),
+        trans,
+        signatureKey,
+        width,
+        height,
+        listener
+    )
 }
 
 fun ImageView.loadImage(
@@ -195,7 +199,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Unlike in loadBitmap, these callbacks call the listener directly rather than
+                    // Unlike in submitBitmap, these callbacks call the listener directly rather than
                     // posting it to the main looper, so it runs on whichever thread Glide reports
                     // from.
                     listener(null)
@@ -219,8 +223,8 @@
 }
 
 /**
- * Works like the Uri variant but takes a path and a size. For example, a width of 200 and a height
- * of 100 ask Glide for a 200 by 100 result instead of the source size.
+ * Works like the Uri variant that has only a listener, but takes a path and a size. For example, a
+ * width of 200 and a height of 100 ask Glide for a 200 by 100 result instead of the source size.
  */
 fun Context.loadBitmap(
     imagePath: String,
@@ -228,11 +232,53 @@
     height: Int = Target.SIZE_ORIGINAL,
     listener: (Bitmap?) -> Unit) {
 
-    GlideApp
-        .with(this)
-        .asBitmap()
-        .load(imagePath)
+    loadBitmap(imagePath, trans = null, width = width, height = height, listener = listener)
+}
+
+/**
+ * Works like the Uri variant with a transformation, signature and size, but takes a path.
+ */
+fun Context.loadBitmap(
+    imagePath: String,
+    trans: Transformation<Bitmap>?,
+    signatureKey: Key? = null,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL,
+    listener: (Bitmap?) -> Unit) {
+    submitBitmap(
+        GlideApp.with(this)
+            .asBitmap()
+            .load(imagePath),
+        trans,
+        signatureKey,
+        width,
+        height,
+        listener
+    )
+}
+
+/**
+ * Shared by every Context loader here. The transformation and the signature are added only when
+ * they are non-null, and both outcomes are posted to the main looper.
+ */
+private fun Context.submitBitmap(
+    glideApp : GlideRequest<Bitmap>,
+    trans: Transformation<Bitmap>?,
+    signatureKey: Key?,
+    width: Int,
+    height: Int,
+    listener: (Bitmap?) -> Unit
+) {
+    if (trans != null)
+        glideApp.apply(bitmapTransform(trans))
+
+    if (signatureKey != null)
+        glideApp.signature(signatureKey)
+
+    glideApp
         .override(width, height)
+        // Both callbacks return true, which marks the event as handled, so Glide does not pass it
+        // on to the target created by submit().
         .listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 Handler(mainLooper).post {
